The IsoUtils tests never check the area methods on an area made of several pieces where the order of the pieces matters. In the island case the 10×10 square sits at the origin and the small square far beyond it, so keeping the first piece and keeping the largest piece give the same result. Every holed area used has a single outer piece. A version that keeps the first piece, or gives a hole to the wrong polygon, would pass. The tests should catch order-dependent handling of islands and holes in island removal, polygon building and simplification.

The suite builds its areas from rectangles and regular polygons. `squareWithHole` is a 10×10 square with a 4×4 hole from (3, 3) to (7, 7). The island check adds a 3×3 square at (20, 20) to a 10×10 square at the origin and expects `removeIslands` to give back the 10×10 square. The polygon-building check turns `squareWithHole` into one polygon with one interior ring, and turns two equal 1×1 squares into two polygons. The simplification check runs `squareWithHole` through `simplifyArea` at 0.5 and tests containment at (5, 5) and (1, 1).

The weakness is that in every multi-piece case the piece that should win is also the one that comes first. In the island check the large square lies at lower coordinates than the small one, so it is probably the first subpath when the area is walked. An implementation that kept the first piece instead of the largest would pass this check. The two squares in the polygon case are equal in size and have no holes, so they say nothing about which outer ring a hole belongs to. Every hole in the file sits inside the only outer piece of its area. A version that hangs each interior ring on the first exterior ring it meets would pass everything here.

That is a real risk for code whose job is to rebuild polygon structure from a flat path. The path gives outer rings and holes one after another. The code has to decide which exterior owns each hole and which piece counts as the main one. Those decisions should rest on size and containment, not on where a ring happens to fall in the path. The tests are what should pin that down, so I want cases where the wrong piece comes first.

I'll add a builder next to `squareWithHole` that puts a separate 3×3 square at (-20, -20) and then adds the holed square. The small piece lies below and to the left, so it probably comes first in the area's path order. If the order changes, the new checks still hold, because they only test what the result means: which piece survives, which polygon owns the hole, and what the area contains.

For island removal I'll build the same layout without the hole: a 3×3 square at (-20, -20) plus a 10×10 square at the origin. The expected result is still the 10×10 square, compared with the `Area.equals` overload the file already uses. Under the present check a keep-the-first version returns the 10×10 square and passes. On this new input the same version would return the 3×3 square at (-20, -20). That is not equal to the 10×10 square, so the test fails as it should. I'll leave `removeHoles` on multi-piece areas alone. Whether it should keep every outer piece is not something the present lines say, and I don't want to pin down behaviour nobody has stated.

For polygon building I'll call `buildPolygons` on the island-then-holed area and expect two polygons. I'll tell them apart by their exterior control points. The one whose exterior holds (10, 10) must have exactly one interior ring, and that ring must hold (3, 3) and (7, 7), the hole's corners. The other must hold (-20, -20) in its exterior and have no interior ring. Rectangle corners with whole-number coordinates pass through `Area` exactly, so comparing `DirectPosition` values for equality is safe. The existing hole test already relies on equality of positions when it checks that the ring is closed.

To test membership I need a small helper that walks an `IDirectPositionList` by index with `getDirectPosition(i, new DirectPosition())` and compares each entry with `equals`. Those are the same calls the file already makes, so no new API or import comes in. `Iterator` and `IRing` are already imported. The helper goes next to `exteriorPointCount` with the other static helpers.

For simplification I'll run the mixed area through `simplifyArea` at 0.5, the same share the existing holed case uses. Under that share the existing case keeps a four-cornered hole, so the four-cornered island should survive too. The checks are that (5, 5) stays outside, that (1, 1) stays inside, and that (-18.5, -18.5), the centre of the 3×3 square, is inside. That catches a version that drops the hole when another piece comes before the holed square, or that merges the hole into the wrong ring so the containment flips.

The edge cases are mostly about keeping the new checks independent of details the present lines leave open. I don't assert the order of the two polygons that come back; the loop handles either. I don't count points on the mixed rings, since the closing point is already covered elsewhere. In the island case I don't touch the 3×3 square at (20, 20): it stays as it is, and the new case is added beside it rather than replacing it. No existing assertion is loosened or removed, and the shared `m_isoUtils` and `SPATIAL_INFO` are used as before.

Two examples show what the new checks pin down. With `removeIslands` on {3×3 at (-20, -20), 10×10 at (0, 0)}, a size-based version returns the 10×10 square and passes, while a first-piece version returns the small square and fails. With `buildPolygons` on the island-then-holed area, a containment-based version gives the polygon with corner (10, 10) the ring through (3, 3) and (7, 7), and gives the polygon with corner (-20, -20) no ring. A version that attaches holes to the first exterior would put the ring on the small square, and the test would fail in either branch of the loop.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * The square with a hole, plus a separate 3×3 square at (-20, -20) that lies below and left of
+     * it, so results that depend on the order of the pieces rather than their size or containment
+     * are caught.
+     */
+    private static Area islandThenSquareWithHole()
+    {
+        Area area = new Area(new Rectangle2D.Double(-20, -20, 3, 3));
+        area.add(squareWithHole());
+        return area;
+    }
+
+    /**
      * Places vertices evenly on a circle of the given radius around the origin, starting at
      * (radius, 0); closePath adds the last edge.
      */
@@ -83,6 +95,22 @@
         List<Polygon> polygons = isoUtils.buildPolygons(area);
         assertEquals(1, polygons.size());
         return polygons.get(0).getExteriorRing().asLineString().getControlPoints().size();
+    }
+
+    /**
+     * Tells whether the point list holds the given position anywhere.
+     */
+    private static boolean hasPoint(IDirectPositionList points, double x, double y)
+    {
+        DirectPosition wanted = new DirectPosition(x, y);
+        for (int i = 0; i < points.size(); i++)
+        {
+            if (wanted.equals(points.getDirectPosition(i, new DirectPosition())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +124,11 @@
         Area kept = m_isoUtils.removeIslands(islands);
         // The separate 3×3 square is dropped and the 10×10 one kept.
         assertTrue(kept.equals(new Area(new Rectangle2D.Double(0, 0, 10, 10))));
+        // The larger piece is kept even when the smaller one lies ahead of it, so the choice rests
+        // on size and not on order.
+        Area islandFirst = new Area(new Rectangle2D.Double(-20, -20, 3, 3));
+        islandFirst.add(new Area(new Rectangle2D.Double(0, 0, 10, 10)));
+        assertTrue(m_isoUtils.removeIslands(islandFirst).equals(new Area(new Rectangle2D.Double(0, 0, 10, 10))));
 
         Area empty = new Area();
         // An empty area comes back as the same instance, not a copy.
@@ -120,6 +153,29 @@
         twoSquares.add(new Area(new Rectangle2D.Double(5, 5, 1, 1)));
         // Disjoint pieces become separate polygons.
         assertEquals(2, m_isoUtils.buildPolygons(twoSquares).size());
+
+        // With a separate small square ahead of the holed one, the hole must go to the square that
+        // surrounds it and not to whichever polygon comes first.
+        List<Polygon> mixed = m_isoUtils.buildPolygons(islandThenSquareWithHole());
+        assertEquals(2, mixed.size());
+        for (Polygon polygon : mixed)
+        {
+            IDirectPositionList exterior = polygon.getExteriorRing().asLineString().getControlPoints();
+            Iterator<IRing> rings = polygon.getInteriorRingIterator();
+            if (hasPoint(exterior, 10, 10))
+            {
+                assertTrue(rings.hasNext());
+                IDirectPositionList ring = rings.next().asLineString().getControlPoints();
+                assertTrue(hasPoint(ring, 3, 3));
+                assertTrue(hasPoint(ring, 7, 7));
+                assertFalse(rings.hasNext());
+            }
+            else
+            {
+                assertTrue(hasPoint(exterior, -20, -20));
+                assertFalse(rings.hasNext());
+            }
+        }
 
         SpatialInfo mercator = SpatialInfo.create(SpatialUtils.getCoordSys("epsg:3857"));
         // Building another instance with a different system must not change what the shared
@@ -154,6 +210,13 @@
         // inside.
         assertFalse(withHole.contains(5, 5));
         assertTrue(withHole.contains(1, 1));
+
+        Area mixedSimplified = m_isoUtils.simplifyArea(islandThenSquareWithHole(), 0.5);
+        // A separate piece ahead of the holed square changes none of that, and the piece itself
+        // survives.
+        assertFalse(mixedSimplified.contains(5, 5));
+        assertTrue(mixedSimplified.contains(1, 1));
+        assertTrue(mixedSimplified.contains(-18.5, -18.5));
     }
 
     @Test
